Accept verification, invite, coupon and gift card codes that are pasted with spaces or line breaks around them. Today the XiaoV2b adapter sends such a code on exactly as it was entered, so a stray trailing space travels to the panel as part of the code and a valid code may be turned down. Please send every code without its surrounding whitespace when registering, resetting a password, checking a coupon, ordering and redeeming a gift card. An order whose coupon field is blank should go out as an order without a coupon. Passwords and emails must still be sent as typed.

The codes this adapter handles are things people copy from a mail, a chat or a web page, and copying often picks up a space or a newline. The present code passes them through untouched. In register, the check is takeIf { it.isNotBlank() }, which only decides whether a code is present at all; a code that passes keeps whatever surrounds it. forgotPassword, checkCoupon and redeemGiftCard put their argument straight into the request, and createOrder says in its own comment that couponCode is sent as given.

Two values show the effect. With an invite code of "AB12 ", register finds it not blank and sends "AB12 " with the space; afterwards it sends "AB12". With a coupon of "SPRING10\n", checkCoupon sends the newline along today, and createOrder does the same; afterwards both send "SPRING10". How the panel treats the extra character is its own affair. It probably compares codes literally, and that would have to be checked against a real one, but the clean form is the right thing to send in either case.

Blank input needs separate thought, because some codes are optional and others are not. register already turns a blank code into null, and I keep that result: " " gives null before and after. createOrder does not do so, so an empty coupon field passed as "" reaches the panel as "" today. A blank coupon plainly means no coupon, and null is already the value for that, so I bring createOrder into line with register. This is a visible difference in the request, which is why the task names it.

For the required codes there is no null to fall back on. If someone asks for a password reset with a code of " ", the request carries " " now and will carry "" afterwards. I leave the refusal to the panel rather than throwing here, since an early exception would be a new failure path that the task does not ask for. The same goes for checkCoupon and redeemGiftCard: they clean the code and otherwise make the same call, and checkCoupon keeps reporting missing data as an invalid coupon.

I want the rule in one place instead of a trim() at each call. There are six codes across five methods, and the coupon is the case where drift would hurt: if checkCoupon cleaned its input and createOrder did not, a coupon could pass the check and then go out with the order in a different form. Two small private functions cover it, one for required codes and one for optional codes that builds on the first. Doing this in the input fields instead would have to be repeated on each screen, while this class is where the requests are built.

The cleaning stays narrow on purpose. Only the two ends are touched; I do not change case or remove spaces inside a code, because I have no ground for assuming that every panel issues codes in one format. Kotlin's trim() also removes a non-breaking space, which is useful for text copied from a web page. A zero-width space is not whitespace to it and would remain, and I accept that limit.

Passwords are the value most easily caught by mistake, since register and forgotPassword pass them right beside the code. A space at the end of a password may be deliberate, and removing it would set a different password from the one typed, so it goes through as it is, as does the email. No signature changes: ApiFactory still constructs the class in the same way, and the session step still reaches userApi() as before.

Tests should use fake interfaces that record the request. They should pin that "AB12 " arrives as "AB12" in each of the five methods, that a code with an inner space keeps it, that blank optional codes arrive as null in both register and createOrder, and that a null coupon stays null. One more case should send a password with a trailing space through registration and reset and find it unchanged.

@@ -59,22 +59,35 @@
     }
 
     /**
-     * Blank codes are passed as null, so an empty text field never reaches the panel as an empty
-     * string.
+     * Both codes are sent without the whitespace around them. Blank codes are passed as null, so an
+     * empty text field never reaches the panel as an empty string.
      */
     override suspend fun register(email: String, password: String, emailCode: String?, inviteCode: String?): AuthResult {
         val data = RemoteCaller.call {
             guestApi.register(
                 XiaoV2bRegisterRequest(
                     email, password,
-                    emailCode?.takeIf { it.isNotBlank() },
-                    inviteCode?.takeIf { it.isNotBlank() },
+                    cleanOptionalCode(emailCode),
+                    cleanOptionalCode(inviteCode),
                 ),
             )
         }.data ?: throw ApiException("服务器返回数据为空", R.string.api_empty_data)
         Logger.info(TAG, "register success")
         return data.toDomain()
     }
+
+    /**
+     * A required code as the panel should receive it: the whitespace that copying often leaves at
+     * either end is dropped, while case and anything inside the code stay as typed.
+     */
+    private fun cleanCode(code: String): String = code.trim()
+
+    /**
+     * An optional code, cleaned like a required one; null when nothing but whitespace was entered,
+     * so the panel sees no code rather than an empty one.
+     */
+    private fun cleanOptionalCode(code: String?): String? =
+        code?.let { cleanCode(it) }?.takeIf { it.isNotEmpty() }
 
     override suspend fun sendEmailCode(email: String, purpose: EmailCodePurpose) {
         // The request's second argument is 0 for a registration code and 1 for a password-reset
@@ -89,8 +102,11 @@
 
     override suspend fun forgotPassword(email: String, emailCode: String, password: String) {
         // The request is built as (email, password, emailCode), which differs from this method's
-        // parameter order; keep it matching the request's constructor.
-        RemoteCaller.call { guestApi.forgetPassword(XiaoV2bForgotRequest(email, password, emailCode)) }
+        // parameter order; keep it matching the request's constructor. Only the code is cleaned: a
+        // space at either end of a password may be meant, so the password goes as typed.
+        RemoteCaller.call {
+            guestApi.forgetPassword(XiaoV2bForgotRequest(email, password, cleanCode(emailCode)))
+        }
     }
 
     override suspend fun fetchRegisterConfig(): RegisterConfig {
@@ -131,8 +147,11 @@
         unwrapList(RemoteCaller.call { userApi.fetchPaymentMethods() }.data, "getPaymentMethods").map { it.toPaymentMethod() }
 
     override suspend fun createOrder(planId: Int, period: String, couponCode: String?): CreateOrderResult {
-        // The panel's data is the new trade number; couponCode is sent as given, null included.
-        val tradeNo = RemoteCaller.call { userApi.saveOrder(XiaoV2bCreateOrderRequest(planId, period, couponCode)) }.data
+        // The coupon is cleaned the same way as in checkCoupon, so the code that passed the check
+        // is the one the order carries; a blank coupon goes as null, like an order without one.
+        val request = XiaoV2bCreateOrderRequest(planId, period, cleanOptionalCode(couponCode))
+        // The panel's data is the new trade number.
+        val tradeNo = RemoteCaller.call { userApi.saveOrder(request) }.data
             ?: throw ApiException("创建订单失败", R.string.api_create_order_failed)
         return CreateOrderResult(tradeNo)
     }
@@ -158,10 +177,11 @@
     }
 
     /**
-     * planId may be null; missing data is reported as an invalid coupon.
+     * The code is checked without the whitespace around it. planId may be null; missing data is
+     * reported as an invalid coupon.
      */
     override suspend fun checkCoupon(code: String, planId: Int?): CouponResult =
-        (RemoteCaller.call { userApi.checkCoupon(XiaoV2bCouponCheckRequest(code, planId)) }.data
+        (RemoteCaller.call { userApi.checkCoupon(XiaoV2bCouponCheckRequest(cleanCode(code), planId)) }.data
             ?: throw ApiException("优惠券无效", R.string.coupon_invalid)).toDisplay()
 
     override suspend fun fetchInviteInfo(): InviteInfo =
@@ -217,8 +237,11 @@
         RemoteCaller.call { userApi.updateUser(XiaoV2bUpdateUserRequest(remindExpire = if (enabled) 1 else 0)) }
     }
 
+    /**
+     * The code is redeemed without the whitespace around it.
+     */
     override suspend fun redeemGiftCard(code: String) {
-        RemoteCaller.call { userApi.redeemGiftCard(XiaoV2bGiftCardRedeemRequest(code)) }
+        RemoteCaller.call { userApi.redeemGiftCard(XiaoV2bGiftCardRedeemRequest(cleanCode(code))) }
     }
 
     /** Lists the sessions (keyed by id), then revokes each; a failed revoke is logged and skipped. */
